A language group in the picker records that it is selected, but not which of its child languages the user chose. Once the group is collapsed, the row cannot say which regional variant is active without asking somewhere else. Let a group remember its chosen child, report it, and go back to being selected as a whole. Refuse a language that does not belong to the group. Clearing the selection must clear the choice too. Groups with different choices must compare as unequal, and the printed form should show a choice when there is one. Existing ways of selecting and clearing must keep working.

LanguageGroup describes one picker entry with a list of child Language variants, and it carries three pieces of mutable state: selected, the hover flag and expanded. The first of these is a plain Boolean. When a user opens a group and picks one regional variant, the group can only record that something about it is selected. The identity of the chosen child has no place in the object, although the object already owns the list the child comes from.

The cause is the shape of the state, not a faulty condition. The selected property is publicly writable, deselect sets it to false, and nothing else in its contract mentions a child. A row for a collapsed group that wants to name the active variant has to get that from outside the group, perhaps from state on the child itself, which I would still have to check. I want the group to answer the question directly.

I add a nullable property, selectedVariant, with a private setter. Null has a clear meaning: either the group is not selected, or it is selected as a whole. A public setter would let a caller store a language from a different group, or store a variant while selected is false. With the write side closed, every non-null value has passed the membership check in selectVariant, and the object keeps that rule by itself.

An alternative is to store an index into childLanguages. That would save the membership check, but each reader would have to translate the index back, and minus one or a similar marker would be needed for no choice. Another alternative is to turn selected into a computed property that is true when a variant exists. That fails for callers that assign selected directly, because they select the group without naming any child, and that must remain possible.

selectVariant takes a Language and returns a Boolean. If the language is not in childLanguages, it returns false before touching any state, so a previous choice survives a mistaken call. Otherwise it stores the variant, sets selected to true and returns true. I prefer the return value to an exception, because a caller walking over several groups with one language can simply offer it to each of them and stop at the first that accepts it.

Clearing needs care, because there are two ways to do it today. One is deselect, and the other is assigning false to the public selected property. If I cleared the variant only in deselect, a caller using the assignment would leave an unselected group that still reports a child. So I put the clearing in the setter of selected. The body of deselect already assigns false to that property, so it goes through the same setter and needs no statement of its own.

Assigning true is the less obvious direction. A caller may choose a variant and then, out of existing habit, also set selected to true. If the setter wiped the variant on every assignment, that second step would silently lose the choice. I therefore let true keep the current variant. This leaves a need for an explicit way back to no particular child, and selectWholeGroup fills it by clearing the variant and then setting selected to true.

Take a group whose childLanguages holds two languages, a and b, and suppose the user picks b. Under the present lines the caller can only set selected to true, so isSelected is true and nothing on the group distinguishes b from a. Under the new lines selectVariant(b) returns true, selectedVariant is b, isVariantSelected(b) is true and isVariantSelected(a) is false. A later deselect makes isSelected false and selectedVariant null.

Now offer the same group a language c that is not among its children, while b is chosen. The call returns false, selected stays true and selectedVariant stays b. If the group was never selected, it stays unselected with a null variant. For a group selected only by assigning true, isVariantSelected gives false for both a and b, since null equals neither. That is the answer a row wants when no child should be highlighted.

Equality has to follow. The present comparison ends with expanded, so two otherwise equal groups, one with a chosen and one with b, would count as equal if I left it alone. Any list code that uses equals to decide whether a row changed would then probably skip the redraw. I compare selectedVariant as the last condition. When neither group has a variant, both sides are null and the outcome is decided by the same fields as today.

The hash must stay consistent with that. The current return value combines childLanguages with withGroupFlag, multiplies by 31 and adds the hash of expanded. I name that result withExpanded, multiply it by 31 and add the variant's hash, or zero when there is none. The number differs from today's even for groups without a variant, but equal groups still get equal hashes. The existing warning about using a mutable group as a key in a hash-based collection now covers the variant as well.

The text form ends with isExpanded and a closing parenthesis. I write selectedVariant between those two, and only when it is not null. For a group that is not expanded and has b chosen, the end reads isExpanded=false, then selectedVariant= followed by the text of b, then the parenthesis. Without a choice the end is still isExpanded=false and the parenthesis, so output for groups that never use the feature keeps its present wording.

One consequence deserves attention. The companion's groups are fixed, shared objects, and LanguageV2Activity adds LanguageGroup.SPANISH itself to its list when the code is "es". A variant chosen on such an object therefore stays until something clears it, just as selected does already. I do not change that lifetime. Membership relies on the equality of Language, and I expect callers to pass the same instances that the list holds, which should still be confirmed where variants are chosen.

Tests should pin down the transitions rather than the plain accessors. Choosing a child, replacing it with another, offering a foreign language, clearing through deselect and clearing through the assignment each deserve a case. So do assigning true after a choice, which must keep the variant, and selectWholeGroup, which must drop it and leave isSelected true. I would also check that two groups differing only in variant are unequal, that matching ones share a hash, and that the text mentions a variant only when one exists.

@@ -1,9 +1,10 @@
 /*
  * Models one entry of a language picker: a code, a display name, two flag drawables and a list of
- * child Language variants, plus mutable selected, hover and expanded flags. The companion defines
- * five fixed groups and ALL_GROUPS, which lists those groups ahead of individual Language entries.
- * Selection is cleared through deselect and hover is recorded through setHovered. equals, hashCode
- * and toString all include the three mutable flags.
+ * child Language variants, plus mutable selected, hover and expanded flags and the variant chosen
+ * inside the group, if any. The companion defines five fixed groups and ALL_GROUPS, which lists
+ * those groups ahead of individual Language entries. A variant is chosen through selectVariant,
+ * selection is cleared through deselect and hover is recorded through setHovered. equals, hashCode
+ * and toString all include the three mutable flags and the chosen variant.
  */
 package com.elnetra.featurefirst.language
 
@@ -21,10 +22,24 @@
     Selectable {
 
     /**
-     * Publicly writable. deselect is the only member here that writes it, so it is set to true
-     * from outside this class.
+     * The child language chosen inside this group. It is null while the group is unselected, and
+     * also when the group is selected as a whole, without a particular child. Only selectVariant
+     * stores a language here, so a non-null value always comes from childLanguages.
+     */
+    var selectedVariant: Language? = null
+        private set
+    /**
+     * Publicly writable. Setting it to false also clears selectedVariant, so an unselected group
+     * never reports a variant. Setting it to true keeps the current variant, so a caller that has
+     * just chosen one does not lose it by marking the group as selected again.
      */
     var selected = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedVariant = null
+            }
+        }
     /**
      * Written only through setHovered. Although it is private, equals, hashCode and toString all
      * include it, so two groups that differ only in hover state are unequal.
@@ -170,7 +185,37 @@
     }
 
     /**
-     * Only clears selected; expanded and the hover flag keep their values.
+     * Selects this group with the given child as its chosen variant, replacing any earlier choice.
+     * Returns false and leaves the group as it was when the language is not in childLanguages.
+     * expanded and the hover flag keep their values.
+     */
+    fun selectVariant(variant: Language): Boolean {
+        if (variant !in childLanguages) {
+            return false
+        }
+        selectedVariant = variant
+        selected = true
+        return true
+    }
+
+    /**
+     * Selects this group without a particular variant and forgets any earlier choice. Setting
+     * selected to true does not do this, because it keeps the current variant.
+     */
+    fun selectWholeGroup() {
+        selectedVariant = null
+        selected = true
+    }
+
+    /**
+     * True only for the chosen child. While the group is unselected or selected as a whole, the
+     * result is false for every language.
+     */
+    fun isVariantSelected(variant: Language): Boolean = selectedVariant == variant
+
+    /**
+     * Clears selected and, through its setter, selectedVariant; expanded and the hover flag keep
+     * their values.
      */
     override fun deselect() {
         selected = false
@@ -183,8 +228,8 @@
     override val isSelected: Boolean get() = selected
 
     /**
-     * Compares every constructor property and all three mutable flags, so whether the same two
-     * groups are equal can change as their state is toggled.
+     * Compares every constructor property, all three mutable flags and the chosen variant, so
+     * whether the same two groups are equal can change as their state changes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -198,12 +243,14 @@
                 flagResId == other.flagResId &&
                 flagGroupResId == other.flagGroupResId &&
                 childLanguages == other.childLanguages &&
-                expanded == other.expanded
+                expanded == other.expanded &&
+                selectedVariant == other.selectedVariant
     }
 
     /**
      * Combines the fields that equals compares, in the same order, using 31 as the multiplier at
-     * each step. The result changes whenever selected, the hover flag or expanded changes.
+     * each step. The result depends on selected, the hover flag, expanded and selectedVariant, so
+     * it can change whenever one of them does. A missing variant counts as zero.
      */
     override fun hashCode(): Int {
         val withName = CollectionUtils.hashStringCombine(
@@ -213,12 +260,14 @@
         )
         val withFlag = CollectionUtils.hashIntCombine(flagResId, withName, 31)
         val withGroupFlag = CollectionUtils.hashIntCombine(flagGroupResId, withFlag, 31)
-        return (childLanguages.hashCode() + withGroupFlag) * 31 + expanded.hashCode()
+        val withExpanded = (childLanguages.hashCode() + withGroupFlag) * 31 + expanded.hashCode()
+        return withExpanded * 31 + (selectedVariant?.hashCode() ?: 0)
     }
 
     /**
      * The output is labelled LanguageGroupModel and uses the field names languageCode, isSelected,
-     * isShowFingerAnim and isExpanded rather than the property names.
+     * isShowFingerAnim and isExpanded rather than the property names. selectedVariant comes last
+     * and is left out when no variant is chosen.
      */
     override fun toString(): String {
         val selected = selected
@@ -238,7 +287,13 @@
         CollectionUtils.appendFlagFields(flagResId, flagGroupResId, ", flagGroupResId=", ", childLanguages=", sb)
 
         sb.append(childLanguages)
-            .append(", isExpanded=").append(expanded).append(")")
+            .append(", isExpanded=").append(expanded)
+
+        if (selectedVariant != null) {
+            sb.append(", selectedVariant=").append(selectedVariant)
+        }
+
+        sb.append(")")
 
         return sb.toString()
     }
